On the catalogue card, the image in iconThree comes from the item's selected color, with the image view state as fallback. When the selection changes on an item that is already bound, that image is not worked out again. It can keep showing the previous choice until the whole item is bound again or its image view state changes. The image should follow the selected variant, like the other parts of the card that depend on it. The fallback for an empty color must stay as it is. An extra image bind when the variant changes is acceptable.

The string for iconThree is produced under the mask 0x8204, and the comment above that block says what it covers: the item and imageViewState, with 0x8000 standing for full invalidation. Inside, the code reads getSelectedColor, and if the result is null or empty it falls back to getImageViewState. The value read first is therefore the selected color, yet nothing in the mask stands for the selection. The bit for the selected variant is 0x2, and 0x8204 does not contain it.

The consequence shows up with numbers. Suppose the card is bound with a selected color of "red.png", and then the selection moves so that getSelectedColor would return "blue.png" and the pass runs with only 0x2 set. 0x2 & 0x8204 is 0, so the getter is not called and the bindImageUrl call for iconThree is skipped as well. The view keeps "red.png". With 0x8206 the same flags give 0x2, the getter returns "blue.png" and iconThree receives it. I am inferring that the selected color moves together with the selected variant; the names make that very likely, and it is worth checking in ProductViewState.

Widening the mask to 0x8206 is the direct cure. The alternative is a dedicated bit for the color with its own case in the item's change handler, but that needs a BR constant for the selected color, and I do not know that one exists or that the item ever announces such a change. The variant bit is already there: the comment on onChangeSelectedVariantItemViewState says _all sets 0x2. A new selection on the item probably arrives under the same bit, which I should confirm in onChangeCatalogItem.

Changing the number alone would have to happen in four conditions that must agree: the read, the nested check that records the branch, the later fallback and the final bind. Missing one fails quietly. If the fallback condition stayed at 0x8204, a variant change on an item with an empty color would hand the empty string to bindImageUrl instead of the image view state. I would rather resolve the string completely where the color is read, so that only the read and the bind share the mask.

That makes the split form unnecessary. Today colorsItem and the bit 0x20000000 carry the decision from the item block to a later read into colorsCollectionIcon, and a further condition copies that into stringColor. Nothing between the two points needs the delay; the only step there fetches the color click listener from the view model. With the fallback nested under the item check, the flag, the extra local and the four branch bits for this choice can all go.

The fallback gives the same results as before. For an item with color "" and image view state "front.png", and flags 0x200, the present code sets 0x20000000, reads "front.png" and binds it; the new code reads the empty color, goes straight to getImageViewState and binds "front.png" too. A non-empty color still means the image view state is not read. With no item, stringColor keeps its initial null and null reaches bindImageUrl, as it does now.

One cost is that 0x2 is also set when the variant object reports a change of everything, so iconThree may be bound again with an unchanged string. That is one more call with the same argument, and the other views that depend on the variant already accept it. The comment above onChangeSelectedVariantItemViewState says that bit refreshes three things, so it has to mention iconThree as well. The constructor is untouched, so DataBinderMapperImpl, which builds this binding from a view and a component, is not affected.

A test should bind an item, run the pending bindings, change the selection so that the selected color differs, run them again and check that iconThree receives the new string. A second case should move to a selection with an empty color and expect the image view state, since that is where a half-widened mask would go wrong. A third should change only the image view state while a color is set and expect the color to stay in place.

@@ -199,7 +199,6 @@
         String iconTwoString = null;
         String stringColor = null;
         String stringCollectionIcon = null;
-        boolean colorsItem = false;
         ImageSource productImageSource = null;
         int IconTwoVisibility = 0;
 
@@ -332,21 +331,14 @@
                 }
                 IconTwoVisibility = iconTwoStringBoolean ? View.GONE : View.VISIBLE;
             }
-            // 0x8204 covers the item and imageViewState (0x200). A null or empty selected color
-            // sets 0x20000000, which is the only thing that makes the imageViewState getter below
-            // run; a non-empty color sets 0x10000000 instead.
-            if ((dirtyFlags & 0x8204L) != 0) {
+            // 0x8206 covers the item, the selected variant (0x2) and imageViewState (0x200). The
+            // selected color has no bit of its own, so it is read again whenever the variant bit is
+            // set. A null or empty color falls back to imageViewState, which is read only then.
+            if ((dirtyFlags & 0x8206L) != 0) {
                 if (catalogItem != null) {
                     stringColor = catalogItem.getSelectedColor();
-                }
-                colorsItem = android.text.TextUtils.isEmpty(stringColor);
-                if ((dirtyFlags & 0x8204L) != 0) {
-                    if (colorsItem) {
-                        dirtyFlags |= 0x800000L;
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                        dirtyFlags |= 0x10000000L;
+                    if (android.text.TextUtils.isEmpty(stringColor)) {
+                        stringColor = catalogItem.getImageViewState();
                     }
                 }
             }
@@ -356,21 +348,6 @@
         if ((dirtyFlags & 0x8010L) != 0) {
             if (viewModel != null) {
                 colorsColorClickListener = viewModel.getColorClickListener();
-            }
-        }
-        String colorsCollectionIcon = null;
-        // For example, with an empty selected color, bit 0x20000000 is set, imageViewState is read
-        // here, and that value reaches iconThree; with a non-empty color, this read is skipped and
-        // iconThree gets the color string.
-        if ((dirtyFlags & 0x20000000L) != 0) {
-            if (catalogItem != null) {
-                colorsCollectionIcon = catalogItem.getImageViewState();
-            }
-        }
-        if ((dirtyFlags & 0x8204L) != 0) {
-            // an empty selected color falls back to the image view state
-            if (colorsItem) {
-                stringColor = colorsCollectionIcon;
             }
         }
 
@@ -406,7 +383,7 @@
             this.iconTwo.setVisibility(IconTwoVisibility);
             BindingAdapters.bindImageUrl(this.iconTwo, iconTwoString, null);
         }
-        if ((dirtyFlags & 0x8204L) != 0) {
+        if ((dirtyFlags & 0x8206L) != 0) {
             BindingAdapters.bindImageUrl(this.iconThree, stringColor, null);
         }
         if ((dirtyFlags & 0x8106L) != 0) {
@@ -486,7 +463,8 @@
 
     /**
      * The showNewArrival and showTopPick bits feed the cardOne and cardTwo masks, and
-     * wishDrawableViewState feeds the image mask; _all sets 0x2, which refreshes all three.
+     * wishDrawableViewState feeds the image mask; _all sets 0x2, which refreshes all three and
+     * also iconThree, whose image follows the selected color.
      */
     private boolean onChangeSelectedVariantItemViewState(ProductVariant SelectedVariantItemViewState, int fieldId) {
         if (fieldId == BR._all) {
